When a charge is started through pay, the calling game never learns how it went. The outcome is only logged, shown as a toast for two result values, or, when starting the charge throws, turned into an error toast. The game cannot tell a submitted request from a cancelled one, so it cannot update its own order or screen. Let a caller that wants it be told, on the main thread, how each charge turned out and which order it belongs to, including failures to start. Existing pay calls, their toasts and the log output must keep working as they do today.

The pay method returns void and hands the SDK an anonymous result listener. When the SDK calls PayResult, that listener writes a log line with the paycode and error, then switches on flag. Value 1 shows a toast saying the request is submitted, value 3 shows one saying the payment is cancelled, and anything else falls to the default branch, which does nothing. If the SDK call throws, the catch shows an error toast and prints the stack trace. All of these ends talk to the player or the log, and none of them talks to the code that asked for the charge.

That is the gap. A game that calls pay with an order number has an order of its own to settle, or at least a waiting screen to close. Today it gets control back as soon as the call returns, and nothing afterwards. The information exists inside PayResult and is dropped there, so the cause is simply that pay has no way to accept somebody to tell.

I want the listener to belong to a single charge, so it becomes an extra argument of a second pay method. A setter on the object is the other obvious shape, since init already stores values that later pay calls use. But with a setter, a result that arrives late goes to whoever is registered at that moment, which may be a different screen waiting for a different order. Capturing the listener together with the orderid in the SDK callback ties each answer to the right charge. The existing six-argument pay stays and passes a null listener, so present callers compile and behave as before.

What the listener receives should not be the raw flag. The present switch gives meaning to only two values, and I do not want every caller to repeat that knowledge. A small enum says it instead: SUBMITTED for 1, CANCELLED for 3, OTHER for every remaining value, and ERROR when pay itself catches an exception. I keep OTHER deliberately vague. It is tempting to call it failed, but nothing in this code says what those values mean, and naming them failure would be a guess that a game might act on. The error text travels along, so the caller still has something to show or record.

SUBMITTED needs the same care. The toast text for flag 1 says the request has been submitted, not that money has been received. The comment on the enum therefore says that it is not a confirmation of payment, so that nobody reads more into the value than the SDK result supports here.

Threading is the next question. The code does not show on which thread PayResult arrives, and a game will most likely touch its views in response. Posting through a Handler on the main looper settles that for the caller whatever the SDK does. I considered runOnUiThread on the activity, which is shorter, but it runs the work at once when already on the main thread, and that matters for the error path.

Suppose the SDK calls PayResult synchronously from inside its own pay method, and the game's listener throws. Called directly, that exception could travel up into the catch of our pay, which would then report ERROR for an order already reported as SUBMITTED. Because the Handler always posts, the listener runs later, outside that try block, and the contradiction cannot come from the listener. It also means that a caller on the main thread gets its answer only after pay has returned, which is an easy rule to rely on.

Take orderid "A100" and a result with flag 3, an empty paycode and a null error. Under the present lines the log line is written, the cancel toast appears, and the game hears nothing. Under the new lines the log and toast are the same, and the listener then receives "A100", CANCELLED, the empty paycode and the null error. With flag 2 and error "timeout", the present lines only log. The new lines still show no toast, but the listener gets "A100", OTHER, the paycode and "timeout".

If the SDK throws an IllegalStateException with the message "not ready", the player sees the same error toast as now and the stack trace is still printed. The listener additionally gets ERROR, a null paycode and the text of the exception. I use toString rather than getMessage because the message of an exception may be null, while its class name alone already tells something. In every branch the notification is queued before the toast, so trouble in showing a toast does not keep the caller from hearing the result.

I do not force a single notification per charge. If the SDK reports twice for one order, both reports reach the listener in the order in which they were posted. Suppressing the second would mean deciding here which report is the true one, and the code gives no basis for that. The comment on the interface says that a listener may be called more than once, so callers can plan for it.

Two comments have to follow the behaviour. The one above the switch says that other flags are just logged, which stops being true once they reach the listener. The description at the top of the source should mention the listener too. Since orderid and the listener are read inside anonymous classes, they are declared final, which keeps the code valid for older Java language levels that an Android project of this style may well use.

A test should replace the SDK with a fake that captures the result listener, then feed it flags 1, 3 and some other value, and check the status, orderid and error that arrive after the main looper has run. It should also make the SDK throw and expect ERROR, and confirm that nothing is delivered before the looper runs. Finally, the six-argument pay should go through all four cases without a listener and still produce the same toasts.

@@ -2,11 +2,14 @@
  * Drives the Utils payment SDK in two steps: init stores the uid and two charging switches and
  * initialises the SDK with the merchant details, then each pay call applies those switches with
  * the plan url and starts a single-mode charge. pay reads the uid and flags that init sets, so
- * calling pay first passes a null uid with both switches still true.
+ * calling pay first passes a null uid with both switches still true. A PayListener handed to pay
+ * is told on the main thread how that charge turned out.
  */
 package com.nornetia.gameplus.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nornetia.gameplus.log.LogDebugger;
 import com.nornetia.gameplus.util.ToastUtil;
@@ -16,6 +19,29 @@
  * unicompay
  */
 public class UnicomPay {
+
+	/**
+	 * 支付结果状态
+	 */
+	public enum PayStatus {
+		// 支付请求已提交，并不代表已确认到账
+		SUBMITTED,
+		// 取消支付
+		CANCELLED,
+		// SDK返回的其他结果
+		OTHER,
+		// 调用支付时发生异常
+		ERROR
+	}
+
+	/**
+	 * 支付结果回调，在主线程执行；SDK多次返回结果时会多次回调
+	 */
+	public interface PayListener {
+		void onPayResult(String orderid, PayStatus status, String paycode, String error);
+	}
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private Activity context;
 	private String uid;
@@ -56,6 +82,21 @@
 		}
 	}
 
+	// Always posted, never called directly, so an exception thrown by the listener cannot reach
+	// the catch in pay and be reported as a second result.
+	private void notifyPay(final PayListener listener, final String orderid,
+			final PayStatus status, final String paycode, final String error) {
+		if (listener == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onPayResult(orderid, status, paycode, error);
+			}
+		});
+	}
+
 	/**
 	 * 联通支付
 	 *  @param url
@@ -73,6 +114,29 @@
 	 */
 	public void pay(String url,  String vacCode, String customCode,
 			String props, String money, String orderid) {
+		pay(url, vacCode, customCode, props, money, orderid, null);
+	}
+
+	/**
+	 * 联通支付，并回调支付结果
+	 *  @param url
+	 *            缴费方案url
+	 * @param vacCode
+	 *            计费代码
+	 * @param customCode
+	 *            自有计费代码
+	 * @param props
+	 *            道具名称
+	 * @param money
+	 *            缴费金额
+	 * @param orderid
+	 *            订单号
+	 * @param listener
+	 *            支付结果回调，可为null
+	 */
+	public void pay(String url, String vacCode, String customCode,
+			String props, String money, final String orderid,
+			final PayListener listener) {
 		try {
 			// Base info is set on every pay, so the url may differ per call while the switches
 			// stay as init left them.
@@ -84,21 +148,25 @@
 						public void PayResult(String paycode, int flag, int flag2,
 								String error) {
 							LogDebugger.println("Unipay market -> pay finished. code=" + paycode  + "; err=" + error);
-							// Only flags 1 and 3 raise a toast; any other value is just logged
-							// above.
+							// Only flags 1 and 3 raise a toast; any other value is logged above
+							// and reaches the listener as OTHER.
 							switch(flag){
 							case 1:
+								notifyPay(listener, orderid, PayStatus.SUBMITTED, paycode, error);
 								ToastUtil.showMessage(context, "支付请求已提交。");
 								break;
 							case 3:
+								notifyPay(listener, orderid, PayStatus.CANCELLED, paycode, error);
 								ToastUtil.showMessage(context, "取消支付。");
 								break;
 							default:
+								notifyPay(listener, orderid, PayStatus.OTHER, paycode, error);
 								break;
 							}
 						}
 					});
 		} catch (Exception e) {
+			notifyPay(listener, orderid, PayStatus.ERROR, null, e.toString());
 			ToastUtil.showMessage(context, "支付过程发生错误，请返回游戏。");
 			e.printStackTrace();
 		}
